ExtConfig reads a list of key/value extension pairs, but only five keys ever reach a caller: txl_ext_v1, candidate, weibo, weixin and website. Every other key in the list is silently ignored. A caller who wants some other extension has to walk the raw `exts` vector and repeat the parsing rules by hand: which pairs to skip, that keys are case-sensitive, and that the last pair wins. ExtConfig should let callers look up any extension by key and list the keys present, following exactly the rules the named fields follow. The existing fields and `lmCert` must behave as they do today.

Today the constructor walks `exts` once. It skips null pairs and pairs whose `hasKey` or `hasValue` flag is false. For each remaining pair it compares the key against five literals. A match assigns `pair.value` to the matching public field. Anything else falls through and is forgotten. The one exception is the "src" key, which `hasLmCert` inspects separately under its own rule. So the class knows how to read a key/value list properly, but it only exposes the answers for a fixed handful of keys.

The gap matters because the public `exts` vector is the only way to reach any other key. A caller who goes that route has to copy the constructor's rules: skip pairs without both flags, match keys case-sensitively, and let a later duplicate override an earlier one. Any copy will drift from the constructor over time. The vector is also the builder's own vector, not a copy, so reading it later can give a different answer than the fields, which were fixed when the object was built.

My plan is to record every pair the constructor keeps into a map while it is already looping. A pair that passes the skip check is put under its key with `pair.value`. After the loop, the map is stored in a private final field as an unmodifiable view. This gives a snapshot taken at the same moment and under the same rules as the five named fields. A lookup by "weibo" therefore always agrees with the `weibo` field.

I use a `LinkedHashMap` so the key listing follows the order in which each key first appears. When a key repeats, `put` replaces the value but keeps the original position. That reads naturally: the key shows up where it was first mentioned, and its value is the last one given.

One alternative would be to drop the five `if (key.equals(...))` checks and fill the fields from the map after the loop. That would be tidier, but it changes one edge. A pair with `hasKey` set and a null key makes `key.equals` throw today, while a `LinkedHashMap` would happily accept a null key. I am not asked to change that behaviour, so the existing chain stays exactly as it is and the `put` goes after it. A null key still fails at the first `equals`, before it ever reaches the map. As a result the map never holds a null key, and a lookup with null simply finds nothing.

Another alternative is to make the lookup walk `exts` on every call. I reject it for the snapshot reason above, and because it would repeat the loop's rules in a second place. It would also be strange for the lookup to see changes the fields never see.

The accessors are small. `getExt(key)` returns the stored value, or null. `hasExt(key)` reports whether a usable pair with that key was kept. It exists because a pair can have `hasValue` true but a null `value`, which the fields already store as null. Only `containsKey` can tell that case apart from a missing key. `getExtKeys()` returns the key set and `getExtMap()` returns the whole map. Both come from the unmodifiable view, so a caller cannot change the recorded values. I leave the five public fields alone, since other code probably reads them directly.

`lmCert` needs care. `hasLmCert` deliberately ignores `hasValue` and only requires a non-null value. Consider a pair with key "src", value "lm-cert" and `hasValue` false. `lmCert` is true today and stays true. The constructor skips that pair, so it never reaches the map, and `hasExt("src")` is false. I am not unifying these two rules, because that would change `lmCert` for such input. Instead the field comment states that `lmCert` follows its own rule and can be true even when "src" is missing from the lookup. The call to `hasLmCert` stays after the loop, and its ordering comment still holds.

Some comments have to change to stay true. The constructor's opening comment says that null or empty `exts` leaves every field null; it should now also say the lookup is empty. In that case `found` stays empty, and the unmodifiable wrap still happens because it sits outside the `if`. The skip comment says skipped pairs never clear a field; they also never reach the lookup. The `fromJson` javadoc should mention that keys without a named field can now be reached. `fromJson` still goes through `build()` and so through this constructor. When a malformed "exts" entry makes it fall back to no exts, the lookup is empty, just like the fields.

Here is one example. Take exts of ("weibo","a"), ("shop_tag","x"), ("weibo","b"). Today `weibo` is "b" and "shop_tag" cannot be reached. Afterwards `weibo` is still "b", `getExt("weibo")` is "b", `getExt("shop_tag")` is "x", and `getExtKeys()` iterates weibo then shop_tag. Here is a second. A pair ("candidate", null) with both flags set makes `candidate` null, just as today. `getExt("candidate")` is null and `hasExt("candidate")` is true, whereas an absent key gives null from `getExt` and false from `hasExt`.

Tests should pin down several things. The first is that the lookup agrees with each of the five named fields. The next is that an unknown key is returned by value and the last duplicate wins. After that, the listing order should follow first appearance. Pairs without `hasKey` or `hasValue` should be absent from the lookup. A null-valued kept pair should give true from `hasExt` and null from `getExt`. Null or empty `exts` should give an empty map. Calling `put` on `getExtMap()` or `remove` on `getExtKeys()` should throw `UnsupportedOperationException`. Finally, the "src" pair with `hasValue` false should give `lmCert` true while `hasExt("src")` is false.

The only new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, next to the existing `Vector`. The code keeps the file's style: explicit generic arguments, brace on the same line for public methods, and four-space indentation.

@@ -1,5 +1,9 @@
 package alnezo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -26,6 +30,13 @@
     public final boolean lmCert;
 
     /**
+     * Every kept pair by key, in the order each key first appears, under the same skipping and
+     * last-wins rules as the named fields above. Read-only. <code>lmCert</code> follows its own
+     * rule and may be true even when "src" is absent here.
+     */
+    private final Map<String, String> values;
+
+    /**
      * Constructs the instance of <code>ExtConfig</code>.
      *
      * @param builder The instance of <code>ExtConfigBuilder</code>.
@@ -34,12 +45,14 @@
         this.exts = builder.exts;
         this.timestamp = builder.timestamp;
 
-        // With null or empty exts, every extension field stays null. Keys match case-sensitively,
-        // and a later pair with the same key overwrites an earlier one.
+        Map<String, String> found = new LinkedHashMap<String, String>();
+        // With null or empty exts, every extension field stays null and the key lookup is empty.
+        // Keys match case-sensitively, and a later pair with the same key overwrites an earlier one.
         if (exts != null && exts.size() > 0) {
             for (int i = 0; i < exts.size(); ++i) {
                 StringPair pair = exts.get(i);
-                // Pairs lacking a key or a value flag are skipped, so they never clear a field.
+                // Pairs lacking a key or a value flag are skipped, so they never clear a field or
+                // reach the key lookup.
                 if (pair == null
                         || !pair.hasKey
                         || !pair.hasValue)
@@ -55,8 +68,11 @@
                     weixin = pair.value;
                  if (key.equals("website"))
                     website = pair.value;
+                // Every kept pair is also recorded by key, so keys without a field stay reachable.
+                found.put(key, pair.value);
             }
         }
+        this.values = Collections.unmodifiableMap(found);
         // Must run after exts is assigned, because hasLmCert reads that field.
         lmCert = hasLmCert();
     }
@@ -64,6 +80,7 @@
     /**
      * Builds an instance of <code>alnezo.ExtConfig</code> from a JSONObject instance, such as a
      * shop-show-exts block. A missing or bad "exts" list leaves it empty, a missing "timestamp" 0.
+     * Keys without a named field remain available through <code>getExt</code>.
      *
      * @return    non <code>null</code> instance of <code>alnezo.ExtConfig</code>
      */
@@ -83,6 +100,46 @@
         } catch (Exception e) {
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the value of the last kept pair with the given key, whether or not the key has a
+     * named field.
+     *
+     * @param key The case-sensitive key to look up.
+     * @return The value, or <code>null</code> if no kept pair carries the key or its value is null.
+     */
+    public String getExt(String key) {
+        return values.get(key);
+    }
+
+    /**
+     * Checks if a kept pair with the given key is present. Unlike <code>getExt</code>, this tells
+     * a pair with a null value apart from a missing key.
+     *
+     * @param key The case-sensitive key to look up.
+     * @return <code>true</code> if a kept pair carries the key, otherwise <code>false</code>.
+     */
+    public boolean hasExt(String key) {
+        return values.containsKey(key);
+    }
+
+    /**
+     * Returns the keys of all kept pairs, in the order each key first appears.
+     *
+     * @return non <code>null</code>, read-only set of keys.
+     */
+    public Set<String> getExtKeys() {
+        return values.keySet();
+    }
+
+    /**
+     * Returns every kept extension value by key, including keys with a named field.
+     *
+     * @return non <code>null</code>, read-only map in first-appearance order.
+     */
+    public Map<String, String> getExtMap() {
+        return values;
     }
 
     /**
